In a horizontal lexicon row with fewer than three lexicons, the unused positions look empty but still react to taps, so the screen is told about a tap on a lexicon that does not exist. Selectable rows already hide such positions completely. Make empty positions in horizontal rows inert as well. The two row kinds should also stop spelling out the same handling separately for each of the three positions, because that repetition is how they drifted apart. Everything shown for filled positions, including covers, names, collected counts and selection highlighting, must stay as it is.

The horizontal row and the selectable row both show up to three lexicons side by side, and both are bound by a loop over the section's lexicons whose body asks whether the index is 0, 1 or 2. Each answer has its own copy of the same statements with a different digit in the view names. After the last lexicon, a further set of conditions hides whatever was not filled. The two branches do this hiding differently, and that difference is the fault I want to fix.

In the selectable row, the unused positions are hidden through `rlLexicon2All` and `rlLexicon3All`, the outer containers. In the horizontal row, the tail conditions hide `rlLexicon2`, `rlLexicon3` and the shadow images, and blank the names, but they never touch the outer containers. The horizontal holder's constructor registers the holder as click listener on those containers. A container that stays visible still takes a touch, even when everything the user could see in it is gone.

Take a horizontal section with a single lexicon named Basic. Today the loop runs once, at index 0. It loads the cover, shows `rlLexicon1` and sets the name, and since 0 + 1 equals the size, it hides the inner views of positions 2 and 3 and sets their names to empty text. `rlLexicon2All` keeps its visibility, so a tap in the blank middle of the row still reaches the holder with that container as the clicked view. What the screen does with it has still to be checked, but it probably looks up the lexicon at index 1, and there is none.

This is not a remote path. One screen turns the vertical mode on right after constructing the adapter, but another constructs it with just its listener, so I expect that one to show horizontal rows. Any section there whose lexicon count is not a multiple of three, if sections are cut into rows, ends in a row with a blank position.

The smallest remedy would be three more visibility calls on the containers in the horizontal tail conditions, plus matching calls to show them again in the filled cases. I don't want that, because it adds more digits to the code that drifted in the first place. The filled case and the empty case of one position would still sit far apart, and the showing half is easy to forget, which would leave a recycled row with a missing lexicon. Ignoring the tap in the listener would be wrong too, since each screen would need to repeat the check.

Instead I turn the loop around. It runs over the positions of the row rather than over the lexicons, and for each position decides whether the section has a lexicon at that index. To make that possible, each holder gathers its views into an array of slot objects once they are bound. `LexiconSlot` keeps the outer container, the cover, the check image and the label of one position, and its `setFilled` shows or hides the container. Because the decision is taken for every position on every bind, showing and hiding cannot get out of step.

The horizontal row has two views the selectable row lacks, the cover frame `rlLexicon` and the shadow image. I put these in a small subclass, `HSlot`, whose `setFilled` also sets the frame, keeps the shadow invisible as it is now, and clears the name when the position is empty. The container probably encloses all of these, which would make the inner calls redundant, but the layout is the only thing that can confirm it, and keeping them costs little. So the look of a short row does not depend on my guess about nesting.

With the same single-lexicon section, the new loop makes three passes. At index 0, 0 < 1 holds, so the slot is filled, the cover is loaded with the same rounding and the name Basic is set. At index 1, 1 < 1 is false, so the slot is emptied: container invisible, frame invisible, name blank. Index 2 goes the same way. An invisible view receives no touches, so a tap in the middle of the row no longer reaches the holder.

I use invisible rather than gone, as the existing code does throughout for these rows. Gone would give up the space and could shift or stretch the remaining lexicons, which nobody wants from a change about taps. Disabling the click on the container would also work, but it would need restoring separately and would leave the two row kinds with different notions of empty.

For the selectable row the result should be identical. Suppose collect mode is on, the user's collect lexicon has id 9, and the row holds lexicons 7 and 9 with collected counts 4 and 12. Today the second position reads 收藏 :12词 in #4c88ff with its check image visible, the first reads 收藏 :4词 in #303030 with the check invisible, and `rlLexicon3All` is hidden at the end. Under the new loop, indices 0 and 1 give exactly those labels, colours and checks, and index 2 fails 2 < 2 and hides the third container. The test for what counts as selected stays as it is. It now runs only after the position is known to be filled, so it never asks for a lexicon past the end of the list.

Longer lists need a look because the loop bound changes. With four lexicons, the present loop makes a fourth pass that matches no position and whose tail conditions also do nothing, so only the first three appear. The new loop stops after three slots and never looks at the fourth, with the same outcome. The first container of a selectable row is now set visible on each bind, where today it is never touched. Since it always holds a lexicon when the list is not empty, that should make no visible difference.

An empty but non-null list is the one input where the loops differ in principle. The present loops would run zero times and leave the row as it was, while the new ones would empty every position. Sections without lexicons probably never reach these branches, because they are shown as headers, and if one did, blank positions would be a better answer than the leftovers of a recycled row. The null check around both loops stays.

The slots must be built after `ButterKnife.bind`, because they copy the references of the bound fields, and before that call they would hold null. I place them next to the click registrations, which already depend on the same order. The bound fields and the click targets keep their names and ids, so a screen that tells positions apart by the clicked view goes on doing so for filled ones.

A test should bind a horizontal row with one, two, three and four lexicons and check the visibility of each container, along with the names. The most telling case is reuse: bind one holder to a section with one lexicon, then to one with three, and check that positions 2 and 3 are visible again with the right names, then back to one and check that they are invisible. For selectable rows it should pin label, colour and check image with collect mode on and off. These checks need inflated views, so they have to run on a device or an environment that simulates one. A manual tap on the blank part of a short row covers the symptom itself.

@@ -118,50 +118,18 @@
             if (((LexiconSection) getItem(position)).getLexicons() != null) {
                 // Slots are filled by index, and only indices 0 to 2 match a slot, so lexicons
                 // past the third are not shown.
-                for (int i = 0; i < ((LexiconSection) getItem(position)).getLexicons().size(); i++) {
-                    if (i == 0) {
-                        // Each cover is loaded with corners rounded by 3 dp, converted to pixels
-                        // for the device density.
-                        ImageLoader.with(getContext()).loadRoundImage(viewHolder.ivLexicon1, ((LexiconSection) getItem(position)).getLexicons().get(0).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
-                        viewHolder.rlLexicon1.setVisibility(View.VISIBLE);
-                        // The shadow image is kept invisible for every filled slot.
-                        viewHolder.ivShadow1.setVisibility(View.INVISIBLE);
-                        viewHolder.tvLexiconName1.setText(((LexiconSection) getItem(position)).getLexicons().get(0).getName());
+                LexiconSection section = (LexiconSection) getItem(position);
+                for (int i = 0; i < viewHolder.slots.length; i++) {
+                    HSlot slot = viewHolder.slots[i];
+                    boolean filled = i < section.getLexicons().size();
+                    slot.setFilled(filled);
+                    if (!filled) {
+                        continue;
                     }
-                    if (i == 1) {
-                        ImageLoader.with(getContext()).loadRoundImage(viewHolder.ivLexicon2, ((LexiconSection) getItem(position)).getLexicons().get(1).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
-                        viewHolder.rlLexicon2.setVisibility(View.VISIBLE);
-                        viewHolder.ivShadow2.setVisibility(View.INVISIBLE);
-                        viewHolder.tvLexiconName2.setText(((LexiconSection) getItem(position)).getLexicons().get(1).getName());
-                    }
-                    if (i == 2) {
-                        ImageLoader.with(getContext()).loadRoundImage(viewHolder.ivLexicon3, ((LexiconSection) getItem(position)).getLexicons().get(2).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
-                        viewHolder.rlLexicon3.setVisibility(View.VISIBLE);
-                        viewHolder.ivShadow3.setVisibility(View.INVISIBLE);
-                        viewHolder.tvLexiconName3.setText(((LexiconSection) getItem(position)).getLexicons().get(2).getName());
-
-                    }
-                    // hide the unused slots after the last lexicon of the row
-                    if (i + 1 == ((LexiconSection) getItem(position)).getLexicons().size()) {
-                        // Trace for two lexicons: at i = 1 the size check holds and i + 1 = 2, so
-                        // only slot 3 is hidden. For three lexicons neither case matches, and all
-                        // slots stay as filled.
-                        if (i + 1 == 2) {
-                            viewHolder.rlLexicon3.setVisibility(View.INVISIBLE);
-                            viewHolder.ivShadow3.setVisibility(View.INVISIBLE);
-                            viewHolder.tvLexiconName3.setText("");
-                        }
-                        // For a single lexicon this runs at i = 0 and hides slots 2 and 3,
-                        // blanking their names so a recycled row shows no stale text.
-                        if (i + 1 == 1) {
-                            viewHolder.rlLexicon3.setVisibility(View.INVISIBLE);
-                            viewHolder.ivShadow3.setVisibility(View.INVISIBLE);
-                            viewHolder.rlLexicon2.setVisibility(View.INVISIBLE);
-                            viewHolder.ivShadow2.setVisibility(View.INVISIBLE);
-                            viewHolder.tvLexiconName2.setText("");
-                            viewHolder.tvLexiconName3.setText("");
-                        }
-                    }
+                    // Each cover is loaded with corners rounded by 3 dp, converted to pixels for
+                    // the device density.
+                    ImageLoader.with(getContext()).loadRoundImage(slot.ivLexicon, section.getLexicons().get(i).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
+                    slot.tvLabel.setText(section.getLexicons().get(i).getName());
                 }
             }
         } else if (holder instanceof RadioHItemViewHolder) {
@@ -169,64 +137,26 @@
             // with a check image and a highlight text color.
             RadioHItemViewHolder viewHolder = (RadioHItemViewHolder) holder;
             if (((LexiconSection) getItem(position)).getLexicons() != null) {
-                for (int i = 0; i < ((LexiconSection) getItem(position)).getLexicons().size(); i++) {
+                LexiconSection section = (LexiconSection) getItem(position);
+                for (int i = 0; i < viewHolder.slots.length; i++) {
+                    LexiconSlot slot = viewHolder.slots[i];
+                    boolean filled = i < section.getLexicons().size();
+                    slot.setFilled(filled);
+                    if (!filled) {
+                        continue;
+                    }
                     // In collect mode a lexicon counts as selected when its id equals the user's
                     // collect lexicon id; otherwise it must equal the user's current lexicon id. A
                     // null user lexicon means nothing in the row is selected.
                     boolean isSelected = collectMode? (AppDataHolder.UserInfo.collectLexicon != null && ((LexiconSection) getItem(position)).getLexicons().get(i).getId() == AppDataHolder.UserInfo.collectLexicon.getId()): (AppDataHolder.UserInfo.lexicon != null && ((LexiconSection) getItem(position)).getLexicons().get(i).getId() == AppDataHolder.UserInfo.lexicon.getId());
-                    if (i == 0) {
-                        ImageLoader.with(getContext()).loadRoundImage(viewHolder.ivLexicon1, ((LexiconSection) getItem(position)).getLexicons().get(0).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
-                        // In collect mode the label shows the lexicon's collected word count from
-                        // its user info instead of its name.
-                        viewHolder.tvContent1.setText(collectMode? "收藏 :" + ((LexiconSection) getItem(position)).getLexicons().get(0).getUserLexiconInfo().getCollectCount()+"词": ((LexiconSection) getItem(position)).getLexicons().get(0).getName());
-                        // Both branches set the text color and the check visibility, so a recycled
-                        // row never keeps a previous row's selection.
-                        if (isSelected) {
-                            viewHolder.tvContent1.setTextColor(Color.parseColor("#4c88ff"));
-                            viewHolder.ivSelect1.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tvContent1.setTextColor(Color.parseColor("#303030"));
-                            viewHolder.ivSelect1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (i == 1) {
-                        ImageLoader.with(getContext()).loadRoundImage(viewHolder.ivLexicon2, ((LexiconSection) getItem(position)).getLexicons().get(1).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
-                        // Slots 2 and 3 are made visible again when filled, because an earlier
-                        // binding with fewer lexicons may have hidden them.
-                        viewHolder.rlLexicon2All.setVisibility(View.VISIBLE);
-                        viewHolder.tvContent2.setText(collectMode? "收藏 :" + ((LexiconSection) getItem(position)).getLexicons().get(1).getUserLexiconInfo().getCollectCount()+"词": ((LexiconSection) getItem(position)).getLexicons().get(1).getName());
-                        if (isSelected) {
-                            viewHolder.tvContent2.setTextColor(Color.parseColor("#4c88ff"));
-                            viewHolder.ivSelect2.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tvContent2.setTextColor(Color.parseColor("#303030"));
-                            viewHolder.ivSelect2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (i == 2) {
-                        ImageLoader.with(getContext()).loadRoundImage(viewHolder.ivLexicon3, ((LexiconSection) getItem(position)).getLexicons().get(2).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
-                        viewHolder.rlLexicon3All.setVisibility(View.VISIBLE);
-                        viewHolder.tvContent3.setText(collectMode? "收藏 :" + ((LexiconSection) getItem(position)).getLexicons().get(2).getUserLexiconInfo().getCollectCount()+"词": ((LexiconSection) getItem(position)).getLexicons().get(2).getName());
-                        if (isSelected) {
-                            viewHolder.tvContent3.setTextColor(Color.parseColor("#4c88ff"));
-                            viewHolder.ivSelect3.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tvContent3.setTextColor(Color.parseColor("#303030"));
-                            viewHolder.ivSelect3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    ((LexiconSection) getItem(position)).getLexicons().size();
-                    if (i + 1 == ((LexiconSection) getItem(position)).getLexicons().size()) {
-                        // With two lexicons the last index is 1, so i + 1 = 2 hides slot 3. With
-                        // one lexicon both this check and the next hold, so slots 2 and 3 are
-                        // hidden.
-                        if (i + 1 <= 2) {
-                            viewHolder.rlLexicon3All.setVisibility(View.INVISIBLE);
-                        }
-                        if (i + 1 == 1) {
-                            viewHolder.rlLexicon2All.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    ImageLoader.with(getContext()).loadRoundImage(slot.ivLexicon, section.getLexicons().get(i).getImgUrl(), DensityUtils.dip2px(getContext(), 3));
+                    // In collect mode the label shows the lexicon's collected word count from its
+                    // user info instead of its name.
+                    slot.tvLabel.setText(collectMode? "收藏 :" + section.getLexicons().get(i).getUserLexiconInfo().getCollectCount()+"词": section.getLexicons().get(i).getName());
+                    // The text color and the check visibility are set either way, so a recycled
+                    // row never keeps a previous row's selection.
+                    slot.tvLabel.setTextColor(Color.parseColor(isSelected ? "#4c88ff" : "#303030"));
+                    slot.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }else {
@@ -327,6 +257,53 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * The views of one lexicon position in a row. An empty slot hides its outer container, which
+     * is the click target, so it takes no taps.
+     */
+    static class LexiconSlot {
+        final RelativeLayout rlAll;
+        final ImageView ivLexicon;
+        final ImageView ivSelect;
+        final TextView tvLabel;
+
+        LexiconSlot(RelativeLayout rlAll, ImageView ivLexicon, ImageView ivSelect, TextView tvLabel) {
+            this.rlAll = rlAll;
+            this.ivLexicon = ivLexicon;
+            this.ivSelect = ivSelect;
+            this.tvLabel = tvLabel;
+        }
+
+        void setFilled(boolean filled) {
+            rlAll.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slot of the horizontal row, which also has a cover frame and a shadow image.
+     */
+    static class HSlot extends LexiconSlot {
+        final ShadowRelativeLayout rlLexicon;
+        final ImageView ivShadow;
+
+        HSlot(RelativeLayout rlAll, ImageView ivLexicon, ImageView ivSelect, TextView tvLabel, ShadowRelativeLayout rlLexicon, ImageView ivShadow) {
+            super(rlAll, ivLexicon, ivSelect, tvLabel);
+            this.rlLexicon = rlLexicon;
+            this.ivShadow = ivShadow;
+        }
+
+        @Override
+        void setFilled(boolean filled) {
+            super.setFilled(filled);
+            rlLexicon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            // The shadow image is kept invisible for filled and empty slots alike.
+            ivShadow.setVisibility(View.INVISIBLE);
+            if (!filled) {
+                tvLabel.setText("");
+            }
+        }
+    }
 
     /**
      * Header holder: it is built without a listener, and its constructor registers no click
@@ -390,9 +367,16 @@
         @BindView(R.id.rl_lexicon3_all)
         RelativeLayout rlLexicon3All;
 
+        final HSlot[] slots;
+
         public HItemViewHolder(View itemView, AdapterListener adapterListener) {
             super(itemView, adapterListener);
             ButterKnife.bind(this, itemView);
+            slots = new HSlot[]{
+                    new HSlot(rlLexicon1All, ivLexicon1, ivSelect1, tvLexiconName1, rlLexicon1, ivShadow1),
+                    new HSlot(rlLexicon2All, ivLexicon2, ivSelect2, tvLexiconName2, rlLexicon2, ivShadow2),
+                    new HSlot(rlLexicon3All, ivLexicon3, ivSelect3, tvLexiconName3, rlLexicon3, ivShadow3)
+            };
             // Listeners are set after ButterKnife.bind because the container fields are null until
             // then. The holder itself is the click listener for each slot container.
             rlLexicon1All.setOnClickListener(this);
@@ -464,9 +448,17 @@
         TextView tvContent3;
         @BindView(R.id.rl_lexicon3_all)
         RelativeLayout rlLexicon3All;
+
+        final LexiconSlot[] slots;
+
         public RadioHItemViewHolder(View itemView, AdapterListener adapterListener) {
             super(itemView, adapterListener);
             ButterKnife.bind(this, itemView);
+            slots = new LexiconSlot[]{
+                    new LexiconSlot(rlLexicon1All, ivLexicon1, ivSelect1, tvContent1),
+                    new LexiconSlot(rlLexicon2All, ivLexicon2, ivSelect2, tvContent2),
+                    new LexiconSlot(rlLexicon3All, ivLexicon3, ivSelect3, tvContent3)
+            };
             // Each slot's outer container is the click target, registered after bind for the same
             // reason as in the horizontal holder.
             rlLexicon1All.setOnClickListener(this);
